An award whose close action is neither 0 nor 1 leaves the free-diamond dialog open when it is told to dismiss, and one whose click action is neither 0 nor 1 closes without telling the listener anything. An unfamiliar action code should not strand the user or the caller: the dialog should still close, and the listener should hear an ordinary dismissal. Awards using 0 or 1 must behave as now.

The award carries two integer codes, and both places that read them on the way out recognise only 0 and 1. In dismiss(), token_get_user_info goes out for any award, but super.dismiss() is reached only inside the branches for closeAction 0 and 1. Any other value falls through both, so the method refreshes the user info and returns with the dialog still up. In onDismiss, a clickAction outside 0 and 1 falls through in the same way, and an attached listener gets neither onDismiss() nor onAction(). The codes come with the award, probably from the server, so a new value could reach an app that does not know it yet.

The two codes do not carry equal weight. For closeAction, the only thing 1 adds over 0 is the token_reward_diamond message; closing is common to both. So I make the extra message conditional and the close unconditional. For clickAction, 1 is the special case because it forwards the gender-select action, while 0 is the plain dismissal. An unknown code should fall back to the plain one, since guessing that it wants onAction() could send the caller somewhere the award never asked for. I could instead add an else branch to each chain that repeats the 0 case, but that keeps duplicate calls and hides the fact that 0 is simply the default.

Take an award with closeAction 2 and clickAction 2. Today dismiss() sends token_get_user_info and stops there; if the dialog goes away by some other route, onDismiss runs and the listener hears nothing. With the new lines, dismiss() sends token_get_user_info, skips token_reward_diamond and calls super.dismiss(), and onDismiss then calls actionListener.onDismiss(). With closeAction 1 and clickAction 1, the order stays as it is: both tokens, then the close, then onAction() with the gender-select action.

I leave the missing-award case alone in both methods. onDismiss still returns early, and dismiss() still does nothing. Closing there is tempting, but dismiss() might be called before the award has been read and the fragment attached, where super.dismiss() could throw instead of being harmless. That is a separate question from unknown codes. A missing listener also stays silent, now through one check instead of two. The comments in both methods describe the old fall-through, so they have to change with the behaviour.

LiveFragment puts this dialog into a window queue with automatic showing of the next window, so a dialog that refuses to close probably holds up whatever is queued behind it; how the queue learns of a dismissal still has to be checked. Tests should pin closeAction 0, 1, 2 and -1, checking that each closes and that only 1 sends token_reward_diamond. For clickAction, they should check that 0, 2 and -1 each produce exactly one onDismiss() and no onAction(), and that 1 produces the reverse.

@@ -218,22 +218,17 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Without an award nobody is notified; click actions other than 0 and 1 notify nobody
-        // either.
+        // Without an award nobody is notified.
         super.onDismiss(dialog);
-        if (award == null) {
+        if (award == null || actionListener == null) {
             return;
         }
-        // For clickAction 1, the award's gender-select action is forwarded to onAction.
-        int clickAction = award.getClickAction();
-        if (clickAction == 0) {
-            if (actionListener != null) {
-                actionListener.onDismiss();
-            }
-        } else if (clickAction == 1) {
-            if (actionListener != null) {
-                actionListener.onAction(award.getGenderSelectAction());
-            }
+        // For clickAction 1, the award's gender-select action is forwarded to onAction. Every
+        // other value, including one this version does not know, is a plain dismissal.
+        if (award.getClickAction() == 1) {
+            actionListener.onAction(award.getGenderSelectAction());
+        } else {
+            actionListener.onDismiss();
         }
     }
 
@@ -249,19 +244,16 @@
 
     @Override
     public void dismiss() {
-        // token_get_user_info is sent for any award. The dialog closes only when closeAction is 0
-        // or 1, and 1 also sends token_reward_diamond. With no award or another closeAction,
-        // dismiss() leaves the dialog open.
+        // token_get_user_info is sent for any award, and closeAction 1 also sends
+        // token_reward_diamond. The dialog then closes whatever closeAction holds, so an unknown
+        // value cannot leave it stuck on screen. With no award, dismiss() leaves the dialog open.
         if (award != null) {
             EventBus.getDefault().sendNoMsg("token_get_user_info");
-            
-            int closeAction = award.getCloseAction();
-            if (closeAction == 0) {
-                super.dismiss();
-            } else if (closeAction == 1) {
+
+            if (award.getCloseAction() == 1) {
                 EventBus.getDefault().sendNoMsg("token_reward_diamond");
-                super.dismiss();
-            }
+            }
+            super.dismiss();
         }
     }
 
